When a goods-list test fails, the failure says almost nothing. The visibility checks are bare assertTrue and assertFalse calls, so they fail with no message at all. The sort checks on the category page compare unlabelled lists, so a failure does not say which order button was checked. The count checks report only two numbers. The float button checks do not say where the list had scrolled to.

Each failure should say which page, which order and which state it was checking, and show the values involved, so a broken run can be diagnosed from the report alone. No check may be dropped or loosened.

Most checks in these tests are written without a message. When `assertTrue(shown(category.findViewById(R.id.linear_error_reload)))` fails, JUnit throws an AssertionError with a null message. The report then holds only a line number inside a test that toggles two pages, two asset names and two reload buttons. The nine-nine test has the same problem: it compares two title lists back to back, one of five titles and one of four.

The category page test is the clearest case. It checks the list five times under different orders: the initial load, latest, sell, price and average. It then checks the list a sixth time after a refresh. Every one of those except the average check is a plain `assertEquals(expectedList, titles(list))`. Say the sort-by-sales comparator broke. JUnit would print "expected:<[男士运动袜 5双装, ...]> but was:<[...]>". Someone would then have to count assertion lines to learn that the failing check was the sell order and not the price order. That matters because the comment notes that both orders expect the same four titles.

The count checks have a related weakness. `assertEquals(20, titles.size())` on the arrivals page would report "expected:<20> but was:<19>". It would not say which title is missing, although `titles` is already in hand. Adding the list to the message costs nothing and turns a number into something you can act on. The empty-cid page and the reload path count through `getItemCount()` or a titles call made inline. For those I label which page and which path is being counted, and leave the expressions as they are.

The float button test is the hardest to diagnose from a bare failure. It depends on a smooth scroll and on `idle()` finishing it. If `findFirstVisibleItemPosition() > 0` fails, the reader does not know whether the list never moved or moved too little. If `shown(linear_float_btn_num)` fails during the scroll, the reader does not know whether the scroll had actually started. The RecyclerView exposes `getScrollState()` and the layout manager exposes the first and last visible positions. Putting those values into the messages says what state the list was in when the check ran. They are read only to build the message string, and the order of calls leaves the state of the list unchanged.

I could add a helper in this class that formats a view's visibility, or log through Android's Log class. I decide against both. `shown` comes from the base class and probably checks more than one view's own visibility flag. A helper that printed `getVisibility()` could then disagree with what `shown` actually tested, and the message would mislead. Log output in Robolectric only appears if the run redirects it, and assertion messages always appear in the failure report. JUnit's message overloads are already on the imported `Assert` methods, so no import changes. The task asks for diagnostics at the point of failure, so messages are the fitting tool.

Every check keeps its exact expected value and its exact actual expression. Only a leading message argument is added, so nothing is loosened. The `cheapestFirst` local and the explanatory comments stay. I extend the comment in the arrivals test that explains the `setRefreshing(true)` stub behaviour, so it says what the message tells the reader. The swipe checks get messages too. `assertFalse(swipe.isRefreshing())` on its own cannot tell the arrivals refresh from the category refresh in a report.

Here are two examples. Suppose the category page came up still showing its loading layout. Today `assertFalse(shown(page.findViewById(R.id.linear_loading)))` fails with "java.lang.AssertionError" and nothing else. Afterwards it reads "loading layout still shown on the 男装 page after it loaded". Suppose instead the smooth scroll stopped short and the first visible position were 0. Today the report is again a bare AssertionError. Afterwards it reads "first visible position after scrolling 1200 px was 0, last visible 7". That second value is only an illustration of what the message would carry. The real number depends on item height.

Some edge cases need care. The message for `titles.get(19)` must not call `titles.get(19)` itself. If the list were short, building the message would throw IndexOutOfBoundsException before the assertion ran. So I pass the size check's list only in the size message, and the later index check keeps a plain label. Likewise, in the float test, the message for the first-visible-position check reads the first visible position. That call is already made by the assertion, so it has no extra effect. The messages built before `idle()` call only `getScrollState()`. It posts no work to the looper.

Nothing outside this file needs to change. `titles`, `shown`, `page`, `indexFragment`, `start` and `idle` are used exactly as before. No other code references these test methods. The value of this work is pinned down by how the failures read. Each check, when it fails, should name its page or tab, its order or path, and the actual values involved. Passing runs behave exactly as they do today.

The edits fall in the arrivals test, the category sort sequence and its refresh, the three stages of the error-and-reload test, the three stages of the float button test, and the nine-nine test. The empty-cid test gets its one count message as part of the same pass.

@@ -50,17 +50,18 @@
         List<String> titles = titles(list);
         // Twenty goods is the same count that the empty-cid test and the float button's total
         // show, so the arrivals page holds every goods entry.
-        assertEquals(20, titles.size());
-        assertEquals(Arrays.asList("牛肉干 麻辣味", "加绒卫衣 女款", "毛巾 纯棉 3条装", "防风夹克 男"), titles.subList(0, 4));
-        assertEquals("香薰蜡烛 礼盒", titles.get(19));
+        assertEquals("arrivals page titles " + titles, 20, titles.size());
+        assertEquals("first four arrivals, newest first",
+                Arrays.asList("牛肉干 麻辣味", "加绒卫衣 女款", "毛巾 纯棉 3条装", "防风夹克 男"), titles.subList(0, 4));
+        assertEquals("last arrival", "香薰蜡烛 礼盒", titles.get(19));
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
         // In the SwipeToLoadLayout stub, setRefreshing(true) calls onRefresh at once, so
         // isRefreshing() being false straight after means the page ended its own refresh within
-        // that call.
+        // that call. The message names the page so the two refresh checks in this class differ.
         swipe.setRefreshing(true);
-        assertFalse(swipe.isRefreshing());
-        assertEquals(titles, titles(list));
+        assertFalse("arrivals page still refreshing after onRefresh returned", swipe.isRefreshing());
+        assertEquals("arrivals page titles after a refresh", titles, titles(list));
     }
 
     @Test
@@ -71,27 +72,32 @@
         RadioGroup order = (RadioGroup) page.findViewById(R.id.rgp_goods_list_order_by);
         // The sort assertions below run without idle(), so each check() reorders the list
         // synchronously.
-        assertEquals(Arrays.asList("纯棉短袖T恤 男", "休闲工装裤 男款", "男士运动袜 5双装", "防风夹克 男"), titles(list));
-        assertFalse(shown(page.findViewById(R.id.linear_loading)));
+        assertEquals("男装 page titles in the initial order",
+                Arrays.asList("纯棉短袖T恤 男", "休闲工装裤 男款", "男士运动袜 5双装", "防风夹克 男"), titles(list));
+        assertFalse("loading layout still shown on the 男装 page after it loaded",
+                shown(page.findViewById(R.id.linear_loading)));
 
         order.check(R.id.rbt_order_by_latest);
-        assertEquals(Arrays.asList("防风夹克 男", "休闲工装裤 男款", "纯棉短袖T恤 男", "男士运动袜 5双装"), titles(list));
+        assertEquals("男装 page titles ordered by latest",
+                Arrays.asList("防风夹克 男", "休闲工装裤 男款", "纯棉短袖T恤 男", "男士运动袜 5双装"), titles(list));
         order.check(R.id.rbt_order_by_sell);
-        assertEquals(Arrays.asList("男士运动袜 5双装", "纯棉短袖T恤 男", "休闲工装裤 男款", "防风夹克 男"), titles(list));
+        assertEquals("男装 page titles ordered by sell",
+                Arrays.asList("男士运动袜 5双装", "纯棉短袖T恤 男", "休闲工装裤 男款", "防风夹克 男"), titles(list));
         order.check(R.id.rbt_order_by_price);
         // For these four goods, the cheapest-first order is the same as the order by sales.
         List<String> cheapestFirst = Arrays.asList("男士运动袜 5双装", "纯棉短袖T恤 男", "休闲工装裤 男款", "防风夹克 男");
-        assertEquals(cheapestFirst, titles(list));
+        assertEquals("男装 page titles ordered by price", cheapestFirst, titles(list));
         order.check(R.id.rbt_order_by_average);
-        assertEquals("纯棉短袖T恤 男", titles(list).get(0));
+        assertEquals("first 男装 title ordered by average", "纯棉短袖T恤 男", titles(list).get(0));
 
         // Latest is checked before the refresh, and the list keeps the latest order afterwards, so
         // a refresh reloads in the checked order.
         order.check(R.id.rbt_order_by_latest);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
-        assertFalse(swipe.isRefreshing());
-        assertEquals(Arrays.asList("防风夹克 男", "休闲工装裤 男款", "纯棉短袖T恤 男", "男士运动袜 5双装"), titles(list));
+        assertFalse("男装 page still refreshing after onRefresh returned", swipe.isRefreshing());
+        assertEquals("男装 page titles after a refresh with latest checked",
+                Arrays.asList("防风夹克 男", "休闲工装裤 男款", "纯棉短袖T恤 男", "男士运动袜 5双装"), titles(list));
     }
 
     @Test
@@ -108,7 +114,8 @@
         // Outside a ViewPager nothing sets the user-visible hint, so it is set here by hand before
         // the list is read.
         page.setUserVisibleHint(true);
-        assertEquals(20, titles((RecyclerView) page.getView().findViewById(R.id.swipe_target)).size());
+        assertEquals("goods count on a category page with an empty cid",
+                20, titles((RecyclerView) page.getView().findViewById(R.id.swipe_target)).size());
     }
 
     @Test
@@ -124,21 +131,27 @@
         ((SwipeToLoadLayout) arrivals.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // Both pages show their error layout right after setRefreshing(true), with no idle()
         // between.
-        assertTrue(shown(category.findViewById(R.id.linear_error_reload)));
-        assertTrue(shown(arrivals.getView().findViewById(R.id.linear_error_reload)));
+        assertTrue("category page error layout after a refresh from " + Goods.assetName,
+                shown(category.findViewById(R.id.linear_error_reload)));
+        assertTrue("arrivals page error layout after a refresh from " + Goods.assetName,
+                shown(arrivals.getView().findViewById(R.id.linear_error_reload)));
 
         Goods.assetName = "goods.json";
         category.findViewById(R.id.btn_error_reload).performClick();
-        assertFalse(shown(category.findViewById(R.id.linear_error_reload)));
+        assertFalse("category page error layout still shown after reload",
+                shown(category.findViewById(R.id.linear_error_reload)));
         // The category page's reload is checked at once and gives its four goods again.
-        assertEquals(4, ((RecyclerView) category.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals("category page goods count after reload",
+                4, ((RecyclerView) category.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
 
         arrivals.getView().findViewById(R.id.btn_error_reload).performClick();
         // The arrivals page, unlike the category page, is checked only after idle() has run posted
         // main-looper work.
         idle();
-        assertFalse(shown(arrivals.getView().findViewById(R.id.linear_error_reload)));
-        assertEquals(20, ((RecyclerView) arrivals.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertFalse("arrivals page error layout still shown after reload and idle()",
+                shown(arrivals.getView().findViewById(R.id.linear_error_reload)));
+        assertEquals("arrivals page goods count after reload and idle()",
+                20, ((RecyclerView) arrivals.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
     @Test
@@ -148,25 +161,33 @@
         // Scrolling 1200 px moves the list out of the idle state, so FloatButtonHelper shows the
         // button and its number layout before idle() is called.
         list.smoothScrollBy(0, 1200);
-        assertTrue(shown(activity.findViewById(R.id.relative_float_btn)));
-        assertTrue(shown(activity.findViewById(R.id.linear_float_btn_num)));
+        assertTrue("float button while scrolling, scroll state " + list.getScrollState(),
+                shown(activity.findViewById(R.id.relative_float_btn)));
+        assertTrue("float button number while scrolling, scroll state " + list.getScrollState(),
+                shown(activity.findViewById(R.id.linear_float_btn_num)));
         // idle() lets the smooth scroll finish. The state then goes back to idle, which hides the
         // number layout and shows "to top". The current text is the last visible position plus
         // one, and the total is the item count, 20.
         idle();
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
-        assertEquals(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1),
+        assertTrue("first visible position after scrolling 1200 px was "
+                        + layoutManager.findFirstVisibleItemPosition() + ", last visible "
+                        + layoutManager.findLastVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition() > 0);
+        assertEquals("float button current number", String.valueOf(layoutManager.findLastVisibleItemPosition() + 1),
                 ((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
-        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
-        assertFalse(shown(activity.findViewById(R.id.linear_float_btn_num)));
-        assertTrue(shown(activity.findViewById(R.id.linear_float_btn_to_top)));
+        assertEquals("float button total number", "20",
+                ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertFalse("float button number still shown after the scroll, scroll state " + list.getScrollState(),
+                shown(activity.findViewById(R.id.linear_float_btn_num)));
+        assertTrue("float button to top after the scroll, scroll state " + list.getScrollState(),
+                shown(activity.findViewById(R.id.linear_float_btn_to_top)));
 
         // The click runs list.scrollToPosition(0), so the first visible item becomes position 0
         // again.
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
         idle();
-        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertEquals("first visible position after to top", 0, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -178,9 +199,10 @@
         // recycler_nine_nine, and the two pages list different goods (five and four).
         ViewPager pager = (ViewPager) indexFragment(1).getView().findViewById(R.id.viewpager);
         RecyclerView first = (RecyclerView) page(pager, 0).findViewById(R.id.recycler_nine_nine);
-        assertEquals(Arrays.asList("针织开衫 宽松百搭", "男士运动袜 5双装", "手撕面包 整箱", "数据线 三合一 快充",
-                "毛巾 纯棉 3条装"), titles(first));
+        assertEquals("nine-nine page 0 titles", Arrays.asList("针织开衫 宽松百搭", "男士运动袜 5双装", "手撕面包 整箱",
+                "数据线 三合一 快充", "毛巾 纯棉 3条装"), titles(first));
         RecyclerView second = (RecyclerView) page(pager, 1).findViewById(R.id.recycler_nine_nine);
-        assertEquals(Arrays.asList("加绒卫衣 女款", "纯棉短袖T恤 男", "挂耳咖啡 20包", "收纳盒 抽屉式"), titles(second));
+        assertEquals("nine-nine page 1 titles",
+                Arrays.asList("加绒卫衣 女款", "纯棉短袖T恤 男", "挂耳咖啡 20包", "收纳盒 抽屉式"), titles(second));
     }
 }
